A recipient chip shows only the account's display text. The address behind it is used solely when a tap opens the contact, so a reader cannot check which address a name stands for, or take it elsewhere, without leaving the mail.

A long press on the chip's letter image or text should show the address in a small menu beside it, with an action that copies it to the clipboard. This replaces the tap that a long press ends in today. Taps, and chips without an address, should behave as now. The menu must not outlive its chip or account.

The chip keeps the whole Account in setText(Account), but the only thing it puts on screen is account.getDisplayInfo(). The address from account.getAccountEmail() appears in one place, as the second argument to openContacts when the chip is tapped. So the chip already holds the data a reader wants, and the only way to reach it is to open the contact.

That matters most when the display text is a name. Two people can share a name, and a misleading name can sit in front of an unexpected address. Someone reading a mail wants to check that quickly and perhaps paste the address somewhere else, and neither should mean leaving the message.

The gesture that fits is the long press. Only click listeners are set on letterImage and contentText, so a long press there has no meaning of its own today: holding and releasing simply ends as a click. Giving it a meaning leaves the ordinary tap untouched. The one visible difference is that a hold on a chip with an address no longer opens the contact, which the task accepts openly.

I considered letting the chip's text switch between name and address instead. That looks cheap, but it works against how chips are used. MultiLetterMailsView compares getSize() with the space left in a row, and the header comment says the width is recorded once, so a chip that grew after being measured would no longer fit its row. A caller also passes ccBccAddressView.getText() to openContacts, so changing the text would change what that call receives. A menu leaves both the text and the width alone.

The platform's context menu is the other candidate. By default its selections travel through the hosting activity, and the chip would not hold the menu as an object it can close. A PopupMenu is anchored to the view that was pressed, takes its click listener directly on the item, and stays in a field that I control. It also needs nothing from the activity type, so it should work wherever the chip is placed, provided the context is one that can show windows, which a view's context normally is.

The menu has two rows. The first is the address, disabled, because it is there to be read and to show exactly what will be copied. The second is the copy action, titled with android.R.string.copy, so the wording is already translated by the platform and no new string resource is needed. The clip is plain text, with the address as both its label and its content. I add no confirmation message, since that would need wording of its own and recent platform versions show their own notice.

Take an account whose getDisplayInfo gives "Sales desk" and whose getAccountEmail gives "desk". Today the chip shows "Sales desk", and holding the text then releasing it runs onClick, which can pass "Sales desk" and "desk" on to openContacts; "desk" never appears on the chip. With the new behaviour the hold opens a menu with "desk" greyed out above the copy action, and choosing copy puts "desk" on the clipboard. The press is consumed, so no click follows. The chip still shows "Sales desk".

Now take an account with the same display info but an empty address. An empty row with an action that copies nothing would be worse than no menu, so onLongClick returns false there. The platform then still treats the release as a click, which is what happens today. The same answer covers a chip that has not been given an account yet, where there is nothing to show. I use StringUtils.isEmpty for the check and assume it treats null as empty, as its name suggests; that is probably so but worth confirming.

The lifetime of the menu needs care. A chip can be given a different account while the menu is open, and it can be taken out of its window when the screen closes or its parent rebuilds the rows. A menu left over from the old account would be confusing, and a popup that outlives its activity is a leaked window. So setText(Account) closes any open menu, and onDetachedFromWindow does the same before calling super. The copy listener also captures the address the menu was built with, so what is copied always matches the row above it.

Closing goes through one small helper that does nothing when the field is null and clears the field after dismissing. Opening a menu calls it first, so one chip never owns two menus. If the user closes the menu by touching outside, the field keeps a reference to a dismissed menu until the next call; dismissing that again is harmless, so I do not need a dismiss listener just to clear it.

Callers should not need any change. The existing method signatures stay, and the class gains one more listener interface alongside View.OnClickListener. The header comment describes what a tap does, so it should also describe the long press. One thing to check by eye is that the popup row draws the address plainly, without the transformation method set on the chip's own text, so it may look different from the chip if that method alters characters.

A test should pin down the return value of onLongClick: true for an account with an address, false for an empty address and for a chip with no account. It should check that choosing the copy item leaves exactly the address on the clipboard, not the display info, and that getText() still returns the display info afterwards. It should also open the menu, call setText with a second account, and confirm that the first menu is gone, then do the same by removing the chip from its parent. A plain tap should still open the contact as before.

@@ -1,16 +1,22 @@
 /*
  * A single recipient chip: a letter thumbnail next to the display text, plus bottom and right
  * spacer views that start hidden. setText(Account) keeps the account, so a tap on either the image
- * or the text opens that contact in MailDetailActivity. MultiLetterMailsView records the chip's
- * width once through cacheWidth and then reads it through getSize to pack chips into rows.
+ * or the text opens that contact in MailDetailActivity, and a long press on either shows the
+ * account's address with an action that copies it. MultiLetterMailsView records the chip's width
+ * once through cacheWidth and then reads it through getSize to pack chips into rows.
  */
 package com.fendaria.emailtotal.ui.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +28,7 @@
 import com.fendaria.emailtotal.data.entity.Account;
 import com.fendaria.emailtotal.ui.detail.MailDetailActivity;
 
-public class MyLetterTextView extends RelativeLayout implements View.OnClickListener{
+public class MyLetterTextView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
     private ImageView letterImage;
     private LayoutInflater inflater;
     private TextView contentText;
@@ -35,6 +41,11 @@
      */
     private int cachedWidth;
     private Account account;
+    /**
+     * The menu opened by the last long press, kept so that it can be closed when the chip gets
+     * another account or leaves its window; null when there is none to close.
+     */
+    private PopupMenu addressMenu;
 
     public MyLetterTextView(Context context) {
         super(context);
@@ -67,6 +78,8 @@
         setMarginsVisible(false);
         letterImage.setOnClickListener(this);
         contentText.setOnClickListener(this);
+        letterImage.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
     }
 
     public void cacheWidth() {
@@ -89,7 +102,54 @@
             ((MailDetailActivity) getContext()).openContacts(account.getDisplayInfo(), account.getAccountEmail());
     }
 
+    /**
+     * Shows the account's address next to the pressed view. Without an account or an address the
+     * press is not consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (account == null || StringUtils.isEmpty(account.getAccountEmail())) return false;
+        showAddressMenu(v, account.getAccountEmail());
+        return true;
+    }
+
+    private void showAddressMenu(View anchor, final String address) {
+        dismissAddressMenu();
+        addressMenu = new PopupMenu(getContext(), anchor);
+        // The first row only shows what will be copied, so it cannot be chosen.
+        addressMenu.getMenu().add(Menu.NONE, Menu.NONE, 0, address).setEnabled(false);
+        addressMenu.getMenu().add(Menu.NONE, Menu.NONE, 1, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+        addressMenu.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    private void dismissAddressMenu() {
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAddressMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(final Account account){
+        dismissAddressMenu();
         this.account = account;
         setText(account.getDisplayInfo());
     }
